The mount details info panel shows an archive's description exactly as it was handed over. A description with very long lines, tabs or mixed line ends therefore reaches the text area unshaped, and the operator has to scroll sideways or read misaligned columns before choosing what to restore.

Lay the details out for reading. No line should exceed 80 characters. Longer lines should continue on the next line at a word break, keeping their indentation up to half that width, and only unbreakable text may be cut. Tabs should become blanks at eight-column stops, and line ends should be uniform. Short lines, blank lines and a missing description stay as they are.

The bean's part in this panel is small: it holds an archive name and a block of details, and hands both to the panel. setDetailsTextArea assigns its argument straight to m_sDetailsTextArea, and getDetailsTextArea returns that field. Whatever shape the description has when it arrives is the shape the operator gets. The restore tasklet creates the bean and passes a description to the setter, so this is the one point where the text enters the bean.

That is fine for tidy text and poor for anything else. A comment written as one long sentence stays one long line. A tab stays a tab, and how wide it appears depends on whatever renders it. Carriage returns pass through as well. I have not checked whether the panel's text area wraps by itself; even if it does, it probably does so without regard to indentation, so a wrapped value falls back to the left margin and looks like a new entry.

I want the layout done in the bean, because its purpose is to prepare these details for display. The tasklet could do it before calling the setter, but then every future caller would have to remember to. The tasklet should decide which archive is shown, and the bean should decide how its text is arranged.

Within the bean there are three candidates: the setter, the getter and prepare(). Using prepare() would tie correctness to the moment the framework calls it, and a getter call before that would return unshaped text. Doing the work in the getter repeats it on every read. The setter runs once per description and leaves the getter trivial, so I choose the setter and update the comments on the field and both accessors to say that the stored text is already laid out.

One consequence of choosing the setter is worth thinking through. The framework may well write the text area's content back through setDetailsTextArea when the panel is submitted. If so, the layout is applied to its own output. That has to be harmless, and it is: after one pass no line is longer than 80 characters, there are no tabs, and a line within the limit is copied whole. A second pass gives the same text, even if the returned copy comes back with carriage returns added to its line ends.

The work falls into three steps. layoutDetails splits the text at a carriage return and line feed pair, a lone carriage return or a lone line feed, and joins the results with a line feed. Each line then goes through expandTabs and foldLine. The split uses a limit of -1, since the default would silently discard empty lines at the end of the text. A null description returns null, so a missing description still reaches the panel as it does now.

Tabs have to be expanded before folding, because a tab counts as one character but can occupy up to eight columns. Measuring first would let through lines that are far wider than the limit. Expansion goes to the next stop instead of inserting a fixed number of blanks, since that is what keeps columns aligned. For example, "Size:\t12 MB\r\n" is stored today with its tab and carriage return intact. With the new layout, the five characters of "Size:" are followed by three blanks, then "12 MB", then a single line feed.

For finding the break I use BreakIterator.getLineInstance() from the standard library in preference to searching for the last blank. A description is free text and may be in a language that does not separate words with blanks, where a search for blanks would find nothing and cut at arbitrary places. The iterator knows those rules, and it uses the default locale, which is the only one the bean has at hand without asking for more.

Take a line of four blanks followed by the word "archive" twenty times, separated by single blanks. It is 163 characters long, and today it is stored as one line of 163. With the new layout the indentation is four and the room for text is 76. The first line takes nine words and is 75 characters long, the second likewise, and the third holds the last two words and is 19 characters long. All three start at the same column, so they still read as one entry.

Blanks around a break need care. The iterator places a boundary after the blanks that follow a word, not before them. A word that ends exactly at the limit would therefore seem not to fit if I only looked up to column 80. So the search limit moves past any blanks found there, and the blanks are then trimmed from the end of the piece. The trimmed piece can never exceed the room, because everything beyond it up to the search limit is blank. Blanks at the start of the next piece are skipped too, so the indentation alone decides where it begins.

Some text has no usable break, a long identifier for instance. Then the boundary found is not past the start of the piece, and the code cuts at the full room. An unindented run of 200 letters becomes pieces of 80, 80 and 40. At such a cut I step back one character if it would separate the two halves of a surrogate pair, since that would leave two unprintable characters. Because the room is never less than 40, stepping back by one still makes progress.

Very deep indentation is the other awkward case. If a line starts with 75 blanks, repeating them all would leave five columns for text. I cap the repeated indentation at half the width, so at least 40 characters of text always fit. This applies only to lines that have to be folded; a deeply indented line within the limit is left alone. Trailing blanks are dropped only while they push a line over the limit, so a short text with a long blank tail does not produce an empty continuation line.

The width and the tab size become private constants. I considered a property for the width, but nothing here needs a second value, and a later change of width could not rejoin lines already folded. The figure of 80 still has to be compared with the width in the panel's definition. It also counts characters, not columns, so full-width characters will take more space than it suggests. I accept that, because the result is still far better than an unbroken line.

A test should pin down what an operator would notice, through setDetailsTextArea and getDetailsTextArea alone. The twenty-word line and the 200-letter run cover folding and cutting. A line of exactly 80 characters must come back unchanged, and so must null, the empty string and a text ending in several line feeds. A word ending exactly at column 80 must stay on its line. Finally, passing the getter's result back to the setter must give the same text again, since the choice of the setter rests on that.

@@ -1,4 +1,6 @@
 package com.ibm.hmc.ui.console.restore;
+
+import java.text.BreakIterator;
 
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
@@ -9,7 +11,8 @@
 
 /**
  * HMCRestoreMountDetailsInfoBean is the PanelBean for the details of the backup archives 
- * found on a remotely mounted filesystem.
+ * found on a remotely mounted filesystem.  The details are laid out for reading when
+ * they are set: long lines are folded, tabs are expanded and line ends are made uniform.
  * 
  */
 public class HMCRestoreMountDetailsInfoBean extends PanelBean 
@@ -27,10 +30,14 @@
 	
 	// panel names
 	public static final String MOUNT_DETAILS_INFO_PANEL = "mountDetailsInfoPanel";
+
+	// layout of the details text
+	private static final int DETAILS_LINE_WIDTH = 80;	// longest line, in characters
+	private static final int DETAILS_TAB_SIZE   = 8;	// distance between tab stops
 	
 	// instance variables (beans)
     private String    m_sArchiveFilename              = null;   // name of archive to display
-    private String    m_sDetailsTextArea              = null;   // details saved for display in panel
+    private String    m_sDetailsTextArea              = null;   // details, laid out for display in panel
     
 	/**
 	 * Default ctor.
@@ -56,19 +63,41 @@
 	}
 
 	/**
-	 * setDetailsTextArea saves details about an archive to display on a panel.
-	 * @param sDetails   archive detail info
+	 * setDetailsTextArea lays out details about an archive and saves them to display 
+	 * on a panel.  Setting text that is already laid out leaves it as it is.
+	 * @param sDetails   archive detail info, may be null
 	 */
 	public void setDetailsTextArea(String sDetails) {
-	    this.m_sDetailsTextArea = sDetails;
-	}
-	
-	/**
-	 * getDetailsTextArea returns saved archive details.
-	 * @return           archive details
+	    this.m_sDetailsTextArea = layoutDetails(sDetails);
+	}
+	
+	/**
+	 * getDetailsTextArea returns saved archive details, laid out for display.
+	 * @return           archive details, null if none were set
 	 */
 	public String getDetailsTextArea() {
 	    return m_sDetailsTextArea;
+	}
+	
+	/**
+	 * layoutDetails arranges details text so that it can be read without scrolling sideways.
+	 * @param sDetails   text as received, may be null
+	 * @return           text with expanded tabs, folded lines and uniform line ends
+	 */
+	private static String layoutDetails(String sDetails) {
+	    if (sDetails == null) {
+	        return null;
+	    }
+	    // the limit of -1 keeps blank lines at the end of the text
+	    String[] lines = sDetails.split("\r\n|\r|\n", -1);
+	    StringBuilder layout = new StringBuilder(sDetails.length());
+	    for (int i = 0; i < lines.length; i++) {
+	        if (i > 0) {
+	            layout.append('\n');
+	        }
+	        foldLine(expandTabs(lines[i]), layout);
+	    }
+	    return layout.toString();
 	}
 	
 	// PanelBean methods (mostly required)
@@ -138,4 +167,70 @@
             Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsInfoBean.panelAction()");
 	}
 
+	/**
+	 * expandTabs replaces each tab with blanks up to the next tab stop.
+	 */
+	private static String expandTabs(String sLine) {
+	    StringBuilder expanded = new StringBuilder(sLine.length());
+	    for (int i = 0; i < sLine.length(); i++) {
+	        char c = sLine.charAt(i);
+	        if (c == '\t') {
+	            do {
+	                expanded.append(' ');
+	            } while (expanded.length() % DETAILS_TAB_SIZE != 0);
+	        } else {
+	            expanded.append(c);
+	        }
+	    }
+	    return expanded.toString();
+	}
+
+	/**
+	 * foldLine appends a line to the layout, continued on further lines if it is too long.
+	 * @param sLine      line without tabs and line ends
+	 * @param layout     receives the line
+	 */
+	private static void foldLine(String sLine, StringBuilder layout) {
+	    int length = sLine.length();
+	    while (length > DETAILS_LINE_WIDTH && sLine.charAt(length - 1) == ' ') {
+	        length--;
+	    }
+	    if (length <= DETAILS_LINE_WIDTH) {
+	        layout.append(sLine, 0, length);
+	        return;
+	    }
+	    // from here on the last character is not a blank, which ends the searches below
+	    int start = 0;
+	    while (sLine.charAt(start) == ' ') {
+	        start++;
+	    }
+	    String sIndent = sLine.substring(0, Math.min(start, DETAILS_LINE_WIDTH / 2));
+	    int room = DETAILS_LINE_WIDTH - sIndent.length();
+	    BreakIterator breaks = BreakIterator.getLineInstance();
+	    breaks.setText(sLine);
+	    while (length - start > room) {
+	        int limit = start + room;
+	        while (sLine.charAt(limit) == ' ') {    // blanks at a break need no room
+	            limit++;
+	        }
+	        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+	        if (end <= start) {    // nowhere to break, so cut
+	            end = start + room;
+	            if (Character.isHighSurrogate(sLine.charAt(end - 1))) {
+	                end--;
+	            }
+	        }
+	        int next = end;
+	        while (sLine.charAt(end - 1) == ' ') {
+	            end--;
+	        }
+	        layout.append(sIndent).append(sLine, start, end).append('\n');
+	        start = next;
+	        while (sLine.charAt(start) == ' ') {
+	            start++;
+	        }
+	    }
+	    layout.append(sIndent).append(sLine, start, length);
+	}
+
 }
